The chat overlay's entrance animation and its list updates do not track what actually changed. Every new message refreshes the whole list, so older rows cannot slide down. The scale-in is tied to whichever row sits at the top when it is attached, not to the message that just arrived. Animations left running when a row leaves the window are never stopped. Removing a message announces a changed range that is one row short. It also reports a removal even when the message is not in the list. The overlay should announce only real changes, let each new message scale in once, and leave no half-scaled rows.

Today the adapter keeps up to three messages newest first. addChatMessage drops the last entry when the list already holds more than two, inserts the new one at index 0 and calls notifyDataSetChanged. onBindViewHolder copies the adapter position into the holder's public position field. onViewAttachedToWindow runs addAnimation whenever that stored position is 0. onViewDetachedFromWindow only calls super. removeChatMessage reads indexOf, removes by equality and hands the old index to removeItem, which sends notifyItemRangeRemoved and then notifyItemRangeChanged.

The core weakness is that the entrance animation depends on the position a row happens to have, not on the message being new. notifyDataSetChanged tells RecyclerView nothing about which row came or went, so no item animator can slide c and b down when d arrives. They are simply rebound in place. The animation rule also fires for any holder that is bound to index 0 and then attached. Suppose the overlay is hidden and shown again, or a recycled holder is reattached while it shows the current top message. That message scales in a second time even though nothing new arrived.

Detached rows are another gap. addAnimation starts the animators it gets from mSelectAnimation and keeps no reference to them. If a row leaves the window mid-animation, the animators keep running against a view that may be recycled for another message, and nothing brings the view back to its resting scale. I assume ScaleInAnimation animates the view's scale, which its name suggests. I still have to check whether it touches any other property before trusting that a scale reset is enough.

Removal has two concrete faults. Take [c, b, a] and remove c. The index is 0, notifyItemRangeRemoved(0, 1) follows, the size drops to 2, and 0 != 2 leads to notifyItemRangeChanged(0, 2 - 0 - 1), which covers one row. Only b at its new index 0 rebinds, and a keeps a stale stored position of 2. The count should have been size minus startIndex. Now remove a message x that is not in the list. indexOf gives -1 and mList.remove(x) does nothing. Yet notifyItemRangeRemoved(-1, 1) is still sent, followed by notifyItemRangeChanged(-1, size), because -1 never equals the count. RecyclerView is told a row vanished when none did. That can probably throw an inconsistency error on the next layout, or at least drop a row that is still in the data.

The code itself suggests one fix: keep the position field and repair the range arithmetic so every shifted row rebinds. That keeps the animation tied to positions and still needs wide rebinds after every change just to keep a bookkeeping integer honest. The cleaner choice is to tie the animation to the message. The adapter remembers which message still owes its scale-in. The holder remembers which message it shows. onViewAttachedToWindow compares the two and clears the pending marker as soon as the animation starts. Once nothing depends on a stored index, the rows after a removal no longer need rebinding. removeItem goes away, and plain notifyItemRemoved and notifyItemInserted are enough.

So the holder's public position field becomes a private message reference, null until the first bind. The old rule that an unbound holder never counts as the top row becomes the rule that it never counts as the row of a new message. I can drop the field safely because ViewHandler is a package-private inner class. The fragment that drives the adapter lives in another package and only constructs it and calls addChatMessage, removeChatMessage, getItems and getItemCount. None of those signatures or results change. The holder also gets a list of the animators started on it, so they can be cancelled later.

addChatMessage changes shape without changing its result. It trims from the end while the list holds three or more messages, calling notifyItemRemoved for each dropped index. Then it inserts at 0, marks the message as pending and calls notifyItemInserted(0). I keep the three as a named constant next to the 300 ms duration so the limit and the trimming loop read together. For [c, b, a] plus d, the current code gives [d, c, b] and one full refresh. The new code gives the same [d, c, b], but sends a removal at index 2 and an insertion at 0. c and b can then move down, and only d's newly bound row scales in when it attaches. The while loop also means a list that somehow grew past the limit is brought back to three, where the old single remove would have left it long.

removeChatMessage returns early when indexOf finds nothing, so an absent message triggers no notification at all. Otherwise it removes by index, which takes out exactly the element indexOf found. If that removed element is the pending one, it clears the marker so a later message cannot be confused with it. It then sends notifyItemRemoved for the old index. In the [c, b, a] example, removing c now yields one removal at 0 and no range-changed call. That is correct because nothing left in the list cares about its own index. The comment about reading the index before removal stays true and stays.

For the animation lifecycle, addAnimation first cancels anything still running on the holder. It then sets the 300 ms duration and the linear interpolator before starting each animator, and records it. Today the interpolator is set right after start. Configuring before start is the ordinary order and keeps the first frame consistent. A new helper cancels the recorded animators, clears the list and resets scaleX and scaleY to 1. It returns early when nothing was recorded, so rows that never animated are left alone. onViewDetachedFromWindow and a new onViewRecycled both call it, and onViewRecycled also clears the holder's message so a pooled holder carries no stale identity.

There are edge cases. Two messages may arrive before the first row attaches, for example while the overlay is off screen. The pending marker then holds only the latest, so only the newest message animates, which fits an overlay that shows the newest on top. If a pending message is trimmed off the end by later arrivals, it can only be pending while it is the newest, so that cannot happen. If the overlay never attaches the new row, the marker waits and the animation plays on first attachment. That matches the idea that a new message shows its entrance once. Comparison with the pending marker uses identity, because the marker is the exact object stored in the list and the holder is bound from that same list.

The default item animator will also run its own add and move animations once granular notifications are used. It fades the inserted view and translates moved views, which should combine with a scale on the inserted row without conflict. This probably still needs a look on a device to confirm nothing flickers.

Comments that the change makes false need mending. The file header says each bind records its position and the top row animates on attach. The comment in addChatMessage says notifyDataSetChanged rebinds every row. The comments in onBindViewHolder and onViewAttachedToWindow and the holder field doc also describe the position scheme. All of these are rewritten to describe the pending-message rule and the per-row cancellation. Nothing in the text formatting changes: getNewTitle, getNetMessage and the escaped font markup stay as they are.

A test should pin down several things. Adding a fourth message to three keeps [d, c, b] and issues exactly one removal at 2 and one insertion at 0. Removing an unknown message leaves the list and notifications untouched. Removing the first of three issues a single removal at 0 and nothing else. The scale-in runs when the new row attaches and not when the same holder is reattached later. Detaching a row mid-animation cancels its animators and leaves its scale at 1.

@@ -2,8 +2,9 @@
  * Shows a short overlay of at most three recent chat messages, newest on top. Each message is one
  * line: a colored, shortened nickname followed by a shortened white message. Messages come in
  * through addChatMessage and leave through removeChatMessage, and both edit the shared list and
- * notify the RecyclerView. Each bind records its position on the holder, and when the top row is
- * attached to the window it plays a scale-in animation.
+ * announce only the rows they touch, so the remaining rows slide into place. A message that has
+ * just arrived plays a scale-in animation once, when its row is attached to the window, and an
+ * animation still running when its row leaves the window is cancelled and the row reset.
  */
 package cn.dalsano.pelnotec.ui.adapter;
 
@@ -30,7 +31,17 @@
 public class ChatControllerAdapter extends RecyclerView.Adapter<ChatControllerAdapter.ViewHandler> {
     private Context mContext;
 
+    private static final int MAX_VISIBLE_MESSAGES = 3;
+
+    private static final int ANIMATION_DURATION = 300;
+
     private ScaleInAnimation mSelectAnimation = new ScaleInAnimation();
+
+    /**
+     * The newest message that has not played its scale-in yet. Cleared as soon as the animation
+     * starts, so a row that is rebound or reattached later does not scale in a second time.
+     */
+    private BMMessageInfo mPendingAnimation;
 
     private List<BMMessageInfo> mList = new ArrayList<>();
 
@@ -48,9 +59,9 @@
     @Override
     public void onBindViewHolder(ChatControllerAdapter.ViewHandler holder, int position) {
         BMMessageInfo message = mList.get(position);
-        // Stored so onViewAttachedToWindow can tell whether this row is the newest one, at index
-        // 0.
-        holder.position = position;
+        // Stored so onViewAttachedToWindow can tell whether this row shows the message that is
+        // still waiting for its scale-in.
+        holder.message = message;
         // user text is escaped so it cannot inject markup into the styled line
         String excerpt = "<font color = \"#3f51b5\">" + TextUtils.htmlEncode(getNewTitle(message.getNickName())) + "</font>"
                 + "<font color = \"#FFFFFF\">" + TextUtils.htmlEncode(String.valueOf(getNetMessage(message.getMessage()))) + "</font>";
@@ -62,23 +73,51 @@
     @Override
     public void onViewDetachedFromWindow(ChatControllerAdapter.ViewHandler holder) {
         super.onViewDetachedFromWindow(holder);
+        // A row leaving mid-animation must not keep animating or stay half scaled when reused.
+        cancelAnimation(holder);
+    }
+
+    @Override
+    public void onViewRecycled(ChatControllerAdapter.ViewHandler holder) {
+        super.onViewRecycled(holder);
+        cancelAnimation(holder);
+        holder.message = null;
     }
 
     @Override
     public void onViewAttachedToWindow(ChatControllerAdapter.ViewHandler holder) {
         super.onViewAttachedToWindow(holder);
-        // Only the top row animates, so a new message scales in while the older rows just shift
-        // down.
-        if (holder.position == 0) {
+        // Only the newly added message animates, and only once, so it scales in while the older
+        // rows just shift down, and later reattachments of the same row stay still.
+        if (holder.message != null && holder.message == mPendingAnimation) {
+            mPendingAnimation = null;
             addAnimation(holder);
         }
     }
 
     private void addAnimation(ViewHandler holder) {
+        cancelAnimation(holder);
         for (Animator anim : mSelectAnimation.getAnimators(holder.itemView)) {
-            anim.setDuration(300).start();
+            anim.setDuration(ANIMATION_DURATION);
             anim.setInterpolator(new LinearInterpolator());
-        }
+            anim.start();
+            holder.mAnimators.add(anim);
+        }
+    }
+
+    /**
+     * Stops whatever animation was started on this row and puts the row back at its resting scale.
+     */
+    private void cancelAnimation(ViewHandler holder) {
+        if (holder.mAnimators.isEmpty()) {
+            return;
+        }
+        for (Animator anim : holder.mAnimators) {
+            anim.cancel();
+        }
+        holder.mAnimators.clear();
+        holder.itemView.setScaleX(1f);
+        holder.itemView.setScaleY(1f);
     }
 
     @Override
@@ -92,29 +131,32 @@
 
     // keeps at most three messages, newest first
     public void addChatMessage(BMMessageInfo message) {
-        // With three items [c, b, a], adding d drops a and gives [d, c, b]. notifyDataSetChanged
-        // rebinds every row, so each holder's stored position matches its new index.
-        if (mList.size() > 2) {
-            mList.remove(mList.size() - 1);
+        // With three items [c, b, a], adding d drops a and gives [d, c, b]. Only the dropped row
+        // and the new top row are announced, so the rows in between slide down instead of being
+        // rebound in place.
+        while (mList.size() >= MAX_VISIBLE_MESSAGES) {
+            int last = mList.size() - 1;
+            mList.remove(last);
+            notifyItemRemoved(last);
         }
         mList.add(0, message);
-        notifyDataSetChanged();
+        mPendingAnimation = message;
+        notifyItemInserted(0);
     }
 
     public void removeChatMessage(BMMessageInfo message) {
         // The index is read before removal because the notification needs the row's old place.
         int index = mList.indexOf(message);
-        mList.remove(message);
-        removeItem(index, 1);
-    }
-
-    private void removeItem(int startIndex, int removeNumber) {
-        notifyItemRangeRemoved(startIndex, removeNumber);
-        // Rows after the removed one are asked to rebind, so their stored position values follow
-        // the shift.
-        if (startIndex != getItemCount()) {
-            notifyItemRangeChanged(startIndex, getItemCount() - startIndex - 1);
-        }
+        if (index < 0) {
+            // Nothing was shown for this message, so there is nothing to announce.
+            return;
+        }
+        BMMessageInfo removed = mList.remove(index);
+        if (removed == mPendingAnimation) {
+            mPendingAnimation = null;
+        }
+        // Rows no longer depend on their index, so the rows after it only need to move up.
+        notifyItemRemoved(index);
     }
 
     /**
@@ -141,9 +183,14 @@
 
     class ViewHandler extends RecyclerView.ViewHolder {
         /**
-         * Stays at -1 until the first bind, so an unbound holder never counts as the top row.
+         * The message shown by the last bind. Stays null until then, so an unbound holder never
+         * counts as the row of a newly added message.
          */
-        public int position = -1;
+        private BMMessageInfo message;
+        /**
+         * Animators started on this row that may still be running.
+         */
+        private final List<Animator> mAnimators = new ArrayList<>();
         private TextView mTvItemControllerMessage;
 
         public ViewHandler(View view) {
